Both rounds of the installer-hash test, and every earlier run, download into the same directory, so a leftover file can decide a round's verdict instead of that round's own download. Also, nothing fails if a second final event follows the expected one. Each round should start clean and end with exactly one verdict.

The updater test loops over two hashes, the file's real SHA-256 and 64 zeros. Each round builds an `Updater` with `dir.toString()` as both directory arguments, and `dir` is the fixed `target/updater`. That directory outlives the rounds and the runs. After round one ends in "updated", the bad-hash round works in the same place. If `Updater` probably reuses or checks a file it finds there, its verdict may not come from the download it has just made. The second round is the one that proves a mismatched hash is refused, so sharing state with round one weakens exactly that case.

The simplest isolation is `Files.createTempDirectory(dir, "round")` at the top of each round. It gives a fresh, empty, uniquely named directory under `target/updater`, so no cleanup walk over old files is needed. I pass it for both directory arguments. I can't be sure which of the two is the download target, and giving both the same fresh path keeps today's relationship between them, where they are equal. The installer itself stays under `dir/site`, so the URL in the entry is unchanged. A per-round name such as "good" or "bad" would still collect files from earlier runs, which is why I prefer a temp directory.

The test also stops listening after the final event. Round one passes today even if `Updater` sends "updated" and then "error", and that would mean the install decision is not final. After the verdict I poll once more for 2 seconds and assert null with `assertNull`, which needs a static import.

With the real hash, the round now sees "downloaded", then "updated", then nothing within 2 seconds. With `"0".repeat(64)` it sees "downloaded", then "error", then nothing. Before, an "error" arriving after "updated" went unnoticed. No existing assertion is dropped or loosened: the 30-second waits and the expected verdicts stay as they are. The cost is about 2 seconds of quiet waiting per round.

@@ -9,6 +9,7 @@
 package com.teltatec.pingid.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.Gson;
@@ -72,11 +73,14 @@
         // There are two rounds: the file's real SHA-256 hex, then a 64-character hash that differs
         // from it, so only the first round may end in "updated".
         for (String hash : List.of(goodHash, "0".repeat(64))) {
+            // Each round works in a fresh directory of its own, so neither the first round's
+            // download nor a file left by an earlier run can decide this round's verdict.
+            Path roundDir = Files.createTempDirectory(dir, "round");
             VersionItem item = new Gson().fromJson(String.format("{\"url\":\"%s\",\"length\":15,\"hash\":\"%s\"}", installer.toUri(), hash), VersionItem.class);
             // Listener callbacks are queued so the test can wait for them in order. poll returns
             // null after 30 seconds, which fails the assertion instead of hanging.
             BlockingQueue<String> events = new LinkedBlockingQueue<>();
-            Updater updater = new Updater(dir.toString(), item, dir.toString(), new Updater.UpdateListener() {
+            Updater updater = new Updater(roundDir.toString(), item, roundDir.toString(), new Updater.UpdateListener() {
                 public boolean isStopped() { return false; }
                 public void onStartDownloading() { }
                 public void onDownloading(long downloadedBytes, long totalBytes) { }
@@ -91,6 +95,8 @@
             // is tested on a completed download.
             updater.onInstallAndRelaunchEvent(new InstallAndRelaunchEvent(true));
             assertEquals(hash.equals(goodHash) ? "updated" : "error", events.poll(30, TimeUnit.SECONDS));
+            // The verdict is final: no further event, such as "error" after "updated", may follow.
+            assertNull(events.poll(2, TimeUnit.SECONDS));
         }
     }
 
